When the update download finishes, the welcome screen hands whatever file sits at the download path straight to the package installer. If the file is missing, nothing happens at all: no message, no login dialog, and the user is left on the start screen. If the file is empty or cut short, the system installer is opened on a broken package. The update flow should notice an unusable download, tell the user why, and let them download again or carry on to login. It should also stop offering new downloads after a few failures.

The update path on this screen ends in installUpdate. WelcomeProgressHandler calls it once the download thread reports that it has finished. The method builds the expected apk path from downloadPath and the app name plus ".apk". If that file does not exist it returns, and the comment there says so openly: no message. Otherwise it fires an ACTION_VIEW intent with the package-archive MIME type. It never looks at what the file holds.

Both outcomes are poor. In the missing-file case the update dialog and the download dialog have already done their work. The user chose "update" and never reached the login path that the "later" button or the cancel button would have opened. The screen just sits there. In the broken-file case, say an interrupted transfer that left a truncated archive, the installer gets a file it cannot parse. The failure then shows up in the installer, probably as a generic parse error, and our own flow is still stuck in the same place.

What I want is a check before handing over, plus a recovery dialog when the check fails. The check needs three answers. Is there a download directory at all? Does the file exist? Is it non-empty and readable as a package? For the last one, PackageManager.getPackageArchiveInfo with flags 0 is the natural tool. It parses the archive's manifest and returns null when it cannot. It is part of the platform, so the only new import is PackageInfo for holding its result. I am deliberately not comparing the archive against anything else, such as versions. The goal is only to catch downloads that are obviously unusable.

I keep the check separate from its side effects. checkUpdateApk returns a short reason string, or null when the file is fine. installUpdate decides what to do with that result. When the file exists but fails the check, I delete it, and only when downloadPath is non-null, so that a retried download starts clean. That matters for the empty case in particular: a zero-length leftover is never worth keeping. The path is built in one small helper, getUpdateApkFile, so the check and the install use the same expression as before.

For recovery I reuse pieces the screen already has rather than writing new listener classes. The positive button of the failure dialog uses DismissDialogClickListener. That listener already leads to showDownloadDialog, which is exactly what "download again" means. The negative button uses OpenLoginDialogClickListener with the existing soft_update_later string. That is the same way out the original update dialog offers, so declining a retry lands the user where declining the update would have. The dialog is not cancelable and does not close on an outside touch, which matches the download dialog in this flow. Without that, a tap outside would put the user back into the stuck state.

A download that keeps failing, for example because the server keeps sending a bad file, should not become an endless loop. I keep a per-launch counter, failedInstallCount, and a constant MAX_UPDATE_ATTEMPTS set to 3. Each failure increments the counter before the dialog is built. The retry button is offered only while the counter is below the limit. So the first and second failures offer a retry. The third says to update later and offers only the way to login. A successful check resets the counter to zero. That does not matter within one launch, but it keeps the counter meaning consecutive failures.

A retry goes through startDownload again, so startDownload has to be safe to call twice. The cancel button's listener probably sets stopDownload. If a stale true value survived into a second download, the new thread would stop at once. I therefore reset stopDownload to false and downloadProgress to 0 before starting the thread. On the first download both already hold those values, so nothing changes there. In principle an older thread could still be running when the flag is cleared. A retry can only start from installUpdate, though, which runs after the previous download has finished, so that overlap should not arise in practice.

The failure dialog can appear while the progress dialog is still on screen. I have not confirmed that the progress handler always dismisses it before calling installUpdate. So showUpdateFailedDialog dismisses progressDialog when it is showing, and also any earlier failure dialog that is somehow still up. It also returns early if the activity is finishing. installUpdate arrives through a Handler, and showing a dialog on a finishing activity is a crash waiting to happen.

The failure dialog is kept in a field, updateFailedDialog, so onDestroy can dismiss it and clear the reference before the map manager is torn down. Otherwise the window would leak when the screen goes away with the dialog still open. This is not a general cleanup pass. It only covers the one dialog this change introduces.

Messages are Chinese literals, in the style of the GPS prompt in checkGps. The reason from the check is followed by either "，是否重新下载？" or "，请稍后再更新", depending on whether a retry is still allowed. The title reuses R.string.soft_update_title so the dialog reads as part of the same update flow.

As a concrete case, take a finished download where the apk is missing from downloadPath. Today installUpdate returns and nothing else happens. With the change, checkUpdateApk returns "没有找到下载的更新文件". failedInstallCount becomes 1, and the dialog reads "没有找到下载的更新文件，是否重新下载？" with a "重新下载" button and the "later" button. Pressing retry opens the download dialog again with progress starting at zero.

A second case is a file that exists but holds a few hundred kilobytes of a truncated archive. Today it goes straight to the installer. With the change, getPackageArchiveInfo returns null, the file is deleted, and the dialog says "下载的更新文件不完整或已损坏". If this is already the third failure, only the "later" button is shown and it leads to login. A valid, complete archive passes all three checks, the counter resets to 0, and the intent is the same one as today.

Several comments have to be mended along the way. The class header said installUpdate simply hands the apk to the installer. The installUpdate comment said it returns without any message. The showDownloadDialog comment should note that the method is now also reached from a retry.

A test should pin down each of the three failing cases: a null downloadPath, a missing file, and a zero-length or unparsable file. Each should show the failure dialog and never start the install intent. It should also cover that a broken file is deleted while a missing one causes no error, that the retry button disappears on the third consecutive failure, and that a retried download starts with stopDownload false.

@@ -5,7 +5,8 @@
  * a UserDataLoader thread; with GPS off, a dialog offers the location settings or continuing
  * without GPS. The update path runs from showUpdateDialog to showDownloadDialog, then to a
  * WelcomeApkDownloadThread reporting through progressHandler and resultHandler, and finally to
- * installUpdate, which hands the apk to the package installer.
+ * installUpdate, which checks the apk and either hands it to the package installer or, when the
+ * file is missing, empty or unreadable, tells the user and offers a new download or the way to login.
  */
 package com.torrizo;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -87,6 +89,21 @@
     ArrayList versionList = new ArrayList();
 
     Dialog progressDialog = null;
+
+    /**
+     * 安装包校验失败时的提示对话框
+     */
+    Dialog updateFailedDialog = null;
+
+    /**
+     * 本次启动中安装包连续校验失败的次数，达到上限后不再提供重新下载
+     */
+    int failedInstallCount = 0;
+
+    /**
+     * 最多下载安装包的次数
+     */
+    static final int MAX_UPDATE_ATTEMPTS = 3;
 
     /**
      * onResume starts a new UserDataLoader only when this is false, and sets it back to true
@@ -173,7 +190,8 @@
     {
         // progressBar is assigned from the inflated layout before startDownload, so it is in place
         // when the download thread begins. The dialog cannot be cancelled except through its
-        // cancel button, which goes to OpenLoginAndFlagDialogClickListener.
+        // cancel button, which goes to OpenLoginAndFlagDialogClickListener. This is also reached
+        // again when the user asks for a new download after a failed install check.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.soft_updating);
         View progressView = LayoutInflater.from(this).inflate(R.layout.softupdate_progress, null);
@@ -189,6 +207,10 @@
 
     private void startDownload()
     {
+        // A retried download must not be stopped by a cancel from an earlier attempt, and its
+        // progress starts again from zero.
+        stopDownload = false;
+        downloadProgress = 0;
         Thread downloadApkThread = new WelcomeApkDownloadThread(this);
         downloadApkThread.start();
     }
@@ -199,16 +221,86 @@
 
     final void installUpdate()
     {
-        // The apk is looked for at downloadPath under the app name plus .apk. If it is not there,
-        // the method returns without any message.
-        File apkFile = new File(downloadPath, getResources().getString(R.string.app_name) + ".apk");
-        if (!apkFile.exists()) {
+        // The apk is looked for at downloadPath under the app name plus .apk. A missing, empty or
+        // unreadable file is not handed to the installer; the user is told instead and can download
+        // again or go on to login. A broken file is removed so a new download starts clean.
+        File apkFile = getUpdateApkFile();
+        String problem = checkUpdateApk(apkFile);
+        if (problem != null) {
+            if (downloadPath != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            showUpdateFailedDialog(problem);
             return;
         }
+        failedInstallCount = 0;
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Opening the file with the apk MIME type lets the system's package installer handle it.
         i.setDataAndType(Uri.fromFile(new File(apkFile.toString())), "application/vnd.android.package-archive");
         startActivity(i);
+    }
+
+    /**
+     * 下载的安装包所在位置
+     */
+    private File getUpdateApkFile()
+    {
+        return new File(downloadPath, getResources().getString(R.string.app_name) + ".apk");
+    }
+
+    /**
+     * 校验下载的安装包，返回不能安装的原因，可以安装时返回null
+     */
+    private String checkUpdateApk(File apkFile)
+    {
+        if (downloadPath == null) {
+            return "更新文件的下载目录不可用";
+        }
+        if (!apkFile.exists()) {
+            return "没有找到下载的更新文件";
+        }
+        if (apkFile.length() == 0) {
+            return "下载的更新文件为空";
+        }
+        // A truncated or damaged archive cannot be parsed, so no package information comes back.
+        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (packageInfo == null) {
+            return "下载的更新文件不完整或已损坏";
+        }
+        return null;
+    }
+
+    /**
+     * 安装包不可用时提示用户，可以重新下载或稍后再更新
+     */
+    private void showUpdateFailedDialog(String problem)
+    {
+        // Each failure counts; once MAX_UPDATE_ATTEMPTS downloads have failed only the way to
+        // login is offered, so a bad download cannot loop forever.
+        failedInstallCount++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+            updateFailedDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.soft_update_title);
+        if (failedInstallCount < MAX_UPDATE_ATTEMPTS) {
+            builder.setMessage(problem + "，是否重新下载？");
+            builder.setPositiveButton("重新下载", new DismissDialogClickListener(this));
+        }
+        else {
+            builder.setMessage(problem + "，请稍后再更新");
+        }
+        builder.setNegativeButton(R.string.soft_update_later, new OpenLoginDialogClickListener(this));
+        updateFailedDialog = builder.create();
+        updateFailedDialog.setCanceledOnTouchOutside(false);
+        updateFailedDialog.setCancelable(false);
+        updateFailedDialog.show();
     }
 
     /**
@@ -286,6 +378,10 @@
     @Override
     protected void onDestroy()
     {
+        if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+            updateFailedDialog.dismiss();
+        }
+        updateFailedDialog = null;
         if (mapManager != null) {
             mapManager.destroy();
             mapManager = null;
